Waiting on game callbacks is unreliable. awaitNew only looks at the most recent event line. If two callbacks arrive before the device loop checks, such as a login success followed at once by a logout, a wait for the earlier one never succeeds. A match also marks every later line as consumed, so the next wait can miss a callback that has already arrived. If the event list is cleared between tests, the consumed count stays ahead of it and every later wait stalls. Each wait should find the first unconsumed callback of its name, wherever it sits.

Today awaitNew hands MainLoop.runUntil a condition with two parts. EVENTS must hold more lines than the static counter seen, and the last line of EVENTS must start with the requested event name. Once that holds, seen is set to the full size of EVENTS. The intent, spelled out in the comment, is that each call consumes one callback and that a second call for the same name needs a further callback. The way it reaches that goal carries three separate flaws.

The first flaw is that the condition only ever looks at the last line. Robolectric runs the main looper in batches, so several callbacks can be appended before runUntil checks again. Suppose EVENTS is ["onInitSuccess"], seen is 1, and a login flow then appends "onLoginSuccess uid=… token=…" and "onLogoutFinish" in one pass. awaitNew("onLoginSuccess") sees a size of 3, which is above 1, but the last line is "onLogoutFinish". The condition is false now and stays false, because no further login callback is coming. runUntil probably spins until its own limit. The callback the caller wants sits right there at index 1 and is never looked at.

The second flaw comes from consuming everything on a match. If the wanted callback does happen to be last but another line slips in between the check and the assignment, or if a match occurs while later lines are already present, seen jumps past them. A following awaitNew("onLogoutFinish") would then wait for a second logout that never comes. The sequence login, then logout, awaited in that order, is exactly what the examples do.

The third flaw concerns clearing. seen is static and only ever grows. Tests probably clear EVENTS between cases, since they assert that it is empty or holds exactly one line. After a clear, seen can be larger than EVENTS.size(). The check EVENTS.size() > seen then stays false until as many callbacks as before have piled up again. A fresh "onInitSuccess" after a clear never satisfies a wait.

I want one scan that answers a single question: what is the index of the first line at or after seen that starts with the event name? The scan returns -1 if there is none. awaitNew then runs the device until that index is non-negative and sets seen to that index plus one. This consumes the matched callback and everything before it, but nothing after it. Callbacks that came later stay available to the next call, and a repeat of the same name still needs a further line, as the comment promises. When seen is larger than the number of lines, the scan starts from 0 instead, which covers a cleared list without any hook into whoever clears it.

The scan works on a snapshot taken with EVENTS.toArray(new String[0]). CopyOnWriteArrayList returns a consistent array, so a clear or an append on another thread between size() and get(i) cannot produce an IndexOutOfBoundsException or a skipped line. That matters more now that the code indexes into the middle of the list rather than only reading its end. I compute the start as a local value rather than resetting seen inside the condition, because runUntil's condition is best kept free of side effects. I considered keeping the old condition and only adding a "contains" check, as one test helper does with anyMatch over the whole stream. But that ignores seen entirely, so it cannot tell a fresh callback from one consumed earlier. The index-based scan keeps the consuming semantics the examples rely on.

Take the earlier example under the new lines. awaitNew("onLoginSuccess") scans from index 1, matches at 1, returns at once, and sets seen to 2. awaitNew("onLogoutFinish") then scans from 2, matches at 2 immediately, and sets seen to 3. For the cleared case, say seen is 3 and EVENTS is ["onInitSuccess"]. The start clamps to 0, the match is at 0, and seen becomes 1. Under the old lines both of these waits would stall.

awaitNew computes the index a second time after runUntil returns. EVENTS only grows on the main loop, so the same first match is found. If the list were somehow cleared in between, the result is -1 and seen becomes 0, which is a sane restart. The public names APP_ID, APP_KEY, SERVER and EVENTS and the signature of awaitNew stay as they are. One behavioural difference a caller sees is that the awaited callback no longer has to be the newest line, which is the point. The printed lines and the EVENTS contents are untouched. The comments on EVENTS, on seen and on awaitNew, along with the file and class descriptions, are updated to describe the new consuming rule.

A test should pin three things. First, two callbacks appended before a single awaitNew must satisfy waits for both, in order. Second, awaiting the same name twice must require two matching lines. Third, after EVENTS is cleared, awaitNew must find a newly appended callback even though seen was larger than the new size.

@@ -3,7 +3,8 @@
  * settings, with both server URLs set to SERVER, and registers a UserCallback whose every call is
  * printed and appended to EVENTS. onActivityResult passes results back to the SDK, so screens
  * opened for a result can report. The static fields let other examples share these settings and
- * wait on callbacks through awaitNew.
+ * wait on callbacks through awaitNew, which finds the first unconsumed callback of a name even
+ * when later callbacks have already arrived behind it.
  */
 package examples;
 
@@ -21,6 +22,7 @@
 /**
  * A game's activity as the oversea SDK's host: it initializes the SDK with its settings, prints
  * every UserCallback call (also kept in EVENTS), and forwards activity results to the SDK.
+ * awaitNew consumes EVENTS in order, one matching callback per call.
  */
 public class GameActivity extends Activity {
 
@@ -28,8 +30,9 @@
     public static final String APP_KEY = "example-app-key";
     public static final String SERVER = "http://127.0.0.1:18601";
     /**
-     * A CopyOnWriteArrayList, so reading it in awaitNew while callbacks append never throws
-     * ConcurrentModificationException.
+     * A CopyOnWriteArrayList, so awaitNew can take a consistent snapshot of it while callbacks
+     * append or a test clears it, without ConcurrentModificationException or an index running
+     * past its end.
      */
     public static final List<String> EVENTS = new CopyOnWriteArrayList<>();
 
@@ -68,20 +71,38 @@
 
     /**
      * Number of EVENTS lines already consumed by awaitNew; it is static, so it carries over across
-     * every GameActivity built in one run.
+     * every GameActivity built in one run. If EVENTS has been cleared since, so that it holds fewer
+     * lines than this, the scan starts again from the first line.
      */
     private static int seen = 0;
 
-    /** Runs the device until the game hears a new callback starting with event. */
+    /**
+     * Runs the device until the game hears a new callback starting with event, then consumes the
+     * lines up to and including the first such callback.
+     */
     public static void awaitNew(String event) {
-        MainLoop.runUntil(() -> EVENTS.size() > seen && EVENTS.get(EVENTS.size() - 1).startsWith(event));
-        // Marks every line so far as consumed, so the next awaitNew needs a further callback even
-        // when it has the same name.
-        seen = EVENTS.size();
+        MainLoop.runUntil(() -> indexOfNew(event) >= 0);
+        // Marks only the lines up to the match as consumed: the next awaitNew needs a further
+        // callback even when it has the same name, but still finds callbacks that came after it.
+        seen = indexOfNew(event) + 1;
     }
 
     private static void print(String line) {
         System.out.println("[game] " + line);
         EVENTS.add(line);
     }
+
+    /**
+     * Index in EVENTS of the first unconsumed line starting with event, or -1 if there is none yet.
+     */
+    private static int indexOfNew(String event) {
+        String[] lines = EVENTS.toArray(new String[0]);
+        int start = seen > lines.length ? 0 : seen;
+        for (int i = start; i < lines.length; i++) {
+            if (lines[i].startsWith(event)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
